The order DAO tests cannot tell whether an order gets its own rows or somebody else's. Only order 1 ever has payment details, only one contact exists, and the recipients of a full order are compared in a way that hides a recipient returned twice. A query that mixed up orders, picked the wrong contact or repeated a row would still pass. The tests for details, full orders, observation and deletion should fail in those cases, without losing any check they make today. No production code should change.

The weak spot is clearest in the full-order test. It writes orders 1 and 2, but only order 1 receives details, only contact 5 is inserted, and only `OrderId(1)` is read back in full. The assertions are right as far as they go, yet the data gives a faulty query almost nothing wrong to return. A test on keyed lookups needs at least two keys that each have something of their own.

The recipient comparison has a flaw of its own. Both sides are sets, with `full.recipients.toSet()` on the actual side. Suppose `getById` returns recipient 10 once and recipient 11 twice. The conversion collapses those three rows to two, the set equals the expected one, and the test passes. A repeated row is exactly what a careless join produces, so this assertion stays silent about a mistake it is well placed to catch.

I still understand why a set is there: nothing in the test establishes an order for the recipients, so comparing against a plain list could fail for no good reason. Sorting first would work, but it needs a key read from inside `FullRecipient`, and the test only ever builds that type by position. Counting equal rows on both sides avoids both problems. `groupingBy { it }.eachCount()` from the standard library gives a map from row to number of occurrences, which ignores order and keeps multiplicity.

With that comparison the same example behaves differently. The expected map holds recipient 10 once and recipient 11 once, while the actual map holds recipient 11 twice, so `assertEquals` fails and prints the counts. A correct result gives one and one on both sides and passes. I put this in a small generic helper, `assertSameRows`, because the details list needs the same treatment as soon as it holds more than one row.

Next comes the details lookup. Imagine a full order that takes the first details row in the table regardless of order. Today the only row is the one ending in `pay/1`, and the only order read is order 1, so the answer happens to be right. Once order 2 has a row ending in `pay/2` and is read back as well, the same faulty lookup has to give one of the two orders the wrong url, and one of the two details assertions fails.

Contacts have the same gap. With only contact 5 stored, a query that attaches any contact whenever the addressee is set looks correct. I keep recipient 12 on contact 5, since a contact shared between two orders is a case worth holding on to, and give order 2 a recipient 13 that points to contact 6. Order 2 must then yield two different contacts, while recipient 11 of order 1 must still yield none.

That requires the fixture to build more than one contact, so `contact` becomes a function of the id. The id also goes into two of the text fields, so contacts 5 and 6 differ in more than their key and a failure message is easy to read. In the same way `detailsOf` builds the details of an order with the id in the url, following the value the tests already write for order 1. The null-url row stays spelled out, because the url is the point there.

The upsert test gets a neighbour for the same reason. At present it writes a null url for order 1, then a real one, and expects a single row. An upsert that cleared the table before each write would satisfy that. With the row of order 2 written first, such an upsert leaves one row where two are expected, and one that appended instead of replacing leaves three. The original check, that the null row is replaced, is kept in full.

The observation test needs its second order before collection begins. Order 2 and its details are written in the preparatory `runBlocking`, so they exist by the time the first emission is produced. If the observed order leaked foreign details, that emission would carry `pay/2` where null is expected. Today no details exist at that point, so null comes out whether the lookup is correct or not. I also compare the emitted orders, so both emissions must be order 1. The comment saying that no details exist yet has to be narrowed to order 1.

I considered whether the extra setup could add a stray emission, since the test takes exactly two. The setup finishes before the collecting block starts, just as the write of order 1 does now, and the flow should only react to writes made while it is observed. That is probably how the DAO's observation works, since the present order write already relies on it. The wait for the first emission and the write that follows keep their sequence.

For deletion, the present data leaves order 2 without details, so the test shows cleanup for one order only. Both orders now receive details, and I check that both rows are really stored before `deleteAll` runs. Without that check, an empty details list at the end could equally mean that nothing was ever written. The two assertions that follow the deletion stay as they are.

I leave out deletion of recipients, because I would be guessing at a rule these tests do not state. Observation of recipient writes is out as well: `insertRecipient` uses raw SQL, which probably does not notify observers the way a DAO write does, so such a test could wait for an emission that never comes. What should be pinned down is narrower: each order returns its own details, its own recipients once each, and the contact each recipient points to, with another order's rows present throughout.

@@ -61,8 +61,16 @@
     private fun order(id: Int, createdAt: Instant = day, payment: String = "open") =
         Order(OrderId(id), "app", 2, payment, 1, "http://localhost/$id.png", createdAt, createdAt)
 
-    private val contact = Contact(
-        ContactId(5), LocalDate.of(1990, 4, 1), "", "", "Ann", "Lee", "Main St 1", "10115", "Berlin", "", 49,
+    /**
+     * The url carries the order id, so the details of two orders never share a url.
+     */
+    private fun detailsOf(orderId: Int) = OrderDetails(OrderId(orderId), "http://localhost/pay/$orderId")
+
+    /**
+     * The id also goes into two text fields, so two contacts differ in more than their key.
+     */
+    private fun contact(id: Int) = Contact(
+        ContactId(id), LocalDate.of(1990, 4, 1), "", "", "First$id", "Last$id", "Main St 1", "10115", "Berlin", "", 49,
         "Germany", ""
     )
 
@@ -88,6 +96,13 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun allOrders() =
         orders.queryList(SimpleSQLiteQuery("SELECT * FROM `Order` ORDER BY id")) as List<Order>
+
+    /**
+     * Compares rows regardless of their order. Equal rows are counted, so a row returned twice
+     * fails here, where a set would hide it.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: Iterable<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
 
     @Test
     fun upsertedOrdersAreInsertedThenUpdated() = runBlocking {
@@ -116,44 +131,61 @@
 
     @Test
     fun orderDetailsAreUpsertedByOrderId() = runBlocking {
-        orders.updateAll(listOf(order(1)))
+        orders.updateAll(listOf(order(1), order(2)))
+        orderDetails.upsert(detailsOf(2))
         orderDetails.upsert(OrderDetails(OrderId(1), null))
-        // The second upsert on order 1 replaces the null url instead of adding a row.
-        orderDetails.upsert(OrderDetails(OrderId(1), "http://localhost/pay/1"))
-
-        assertEquals(listOf(OrderDetails(OrderId(1), "http://localhost/pay/1")), orderDetails.getAll())
+        // The second upsert on order 1 replaces the null url instead of adding a row, and leaves
+        // the row of order 2 alone.
+        orderDetails.upsert(detailsOf(1))
+
+        assertSameRows(listOf(detailsOf(1), detailsOf(2)), orderDetails.getAll())
     }
 
     @Test
     fun fullOrderHoldsItsDetailsAndRecipientsWithTheirContact() = runBlocking {
         orders.updateAll(listOf(order(1), order(2)))
-        orderDetails.upsert(OrderDetails(OrderId(1), "http://localhost/pay/1"))
-        db.getContactDao().insert(contact)
-        // Recipients 10 and 11 belong to order 1 and recipient 12 to order 2; recipients 10 and 12
-        // point to contact 5.
-        listOf(recipient(10, 1, 5), recipient(11, 1, null), recipient(12, 2, 5)).forEach(::insertRecipient)
+        listOf(detailsOf(1), detailsOf(2)).forEach { orderDetails.upsert(it) }
+        listOf(contact(5), contact(6)).forEach { db.getContactDao().insert(it) }
+        // Recipients 10 and 11 belong to order 1, recipients 12 and 13 to order 2. Both orders
+        // share contact 5, only recipient 13 points to contact 6, and recipient 11 has no contact.
+        listOf(
+            recipient(10, 1, 5), recipient(11, 1, null), recipient(12, 2, 5), recipient(13, 2, 6)
+        ).forEach(::insertRecipient)
 
         val full = fullOrders.getById(OrderId(1))!!
         assertEquals(order(1), full.order)
-        assertEquals(OrderDetails(OrderId(1), "http://localhost/pay/1"), full.details)
-        // Order 1 yields recipient 10 with contact 5 and recipient 11 with a null contact;
-        // recipient 12 of order 2 is left out.
-        assertEquals(
-            setOf(FullRecipient(recipient(10, 1, 5), contact), FullRecipient(recipient(11, 1, null), null)),
-            full.recipients.toSet()
+        assertEquals(detailsOf(1), full.details)
+        // Order 1 yields recipient 10 with contact 5 and recipient 11 with a null contact, each
+        // once; the recipients of order 2 are left out.
+        assertSameRows(
+            listOf(FullRecipient(recipient(10, 1, 5), contact(5)), FullRecipient(recipient(11, 1, null), null)),
+            full.recipients
+        )
+
+        // Order 2 yields its own details, and each of its recipients with the contact it points to.
+        val other = fullOrders.getById(OrderId(2))!!
+        assertEquals(order(2), other.order)
+        assertEquals(detailsOf(2), other.details)
+        assertSameRows(
+            listOf(FullRecipient(recipient(12, 2, 5), contact(5)), FullRecipient(recipient(13, 2, 6), contact(6))),
+            other.recipients
         )
         assertNull(fullOrders.getById(OrderId(3)))
     }
 
     @Test
     fun observedFullOrderEmitsWhenItsDetailsArrive() {
-        // The order is written in its own runBlocking, before the one that collects.
-        runBlocking { orders.updateAll(listOf(order(1))) }
+        // The orders and the details of order 2 are written in their own runBlocking, before the
+        // one that collects.
+        runBlocking {
+            orders.updateAll(listOf(order(1), order(2)))
+            orderDetails.upsert(detailsOf(2))
+        }
         val started = CompletableDeferred<Unit>()
         val emissions = runBlocking {
             val flow = async(Dispatchers.IO) {
                 // The query uses fullOrders' own tableName and keyOf to select order 1; the first
-                // emission arrives before any details exist.
+                // emission arrives before order 1 has any details.
                 fullOrders.run { observeOne(SimpleSQLiteQuery("SELECT * FROM `$tableName` WHERE id = ? LIMIT 1", arrayOf(keyOf(OrderId(1))))) }.onEach { started.complete(Unit) }.take(2).toList()
             }
             started.await()
@@ -162,16 +194,18 @@
         }
 
         // The details go from null to the written row, so the details write alone triggers the
-        // second emission.
-        assertEquals(listOf(null, OrderDetails(OrderId(1), "http://localhost/pay/1")), emissions.map { it!!.details })
+        // second emission. The details of order 2 show in neither.
+        assertEquals(listOf(order(1), order(1)), emissions.map { it!!.order })
+        assertEquals(listOf(null, detailsOf(1)), emissions.map { it!!.details })
     }
 
     @Test
     fun deleteAllRemovesTheOrdersWithTheirDetails() = runBlocking {
         orders.updateAll(listOf(order(1), order(2)))
-        orderDetails.upsert(OrderDetails(OrderId(1), "http://localhost/pay/1"))
-
-        // Only orders are deleted here, yet the details list is empty afterwards too.
+        listOf(detailsOf(1), detailsOf(2)).forEach { orderDetails.upsert(it) }
+        assertSameRows(listOf(detailsOf(1), detailsOf(2)), orderDetails.getAll())
+
+        // Only orders are deleted here, yet the details of both are gone afterwards too.
         orders.deleteAll()
 
         assertEquals(emptyList<Order>(), allOrders())
